CDSAppSettingFragment exposes an onResult callback that takes a map, but the dialog never calls it. A screen that opens these settings therefore cannot learn that the user switched notifications or picked another auto-disappear time.

When the user closes the dialog, onResult should receive the settings that differ from their values at opening. Use the keys CDSAppSettingFragment.RESULT_NOTIFICATION_ENABLED (Boolean) and CDSAppSettingFragment.RESULT_ORDER_AUTO_DIS_TIME (the time as displayed). If nothing differs, onResult should not be called. Saving, the labels and the way the dialog closes must stay as they are.

The fragment declares onResult as a nullable function over HashMap<String, Any>, so an owner can already assign a handler to it. Nothing in the class calls that function, though. The close text runs dismiss() and nothing else, and the callback from SettingTimerSetFragment only sets the text of tvOrderAutoDisTime. An assigned handler compiles and then stays silent, which is worse than having no callback at all, because the declaration promises something the dialog does not do.

The need is real because the dialog changes settings that another screen displays or acts on. CustomerDisplayActivity creates a CDSAppSettingFragment and keeps it in a val. Without a result, such a screen has to reread preferences at some moment of its own choosing. The dialog is the one place that knows both when the user is finished and what the user altered.

I want the report to describe the net change, not every event. A switch that goes on and then off again has changed nothing for the owner. The simplest way to get this is to compare two states: the values on the controls right after initView() has filled them, and the values at the moment of closing. One function reads the controls, and a second one keeps the entries that differ from the opening state.

The alternative is to collect changes as they happen, inside the switch listener and inside the child dialog's callback. That needs code to remove an entry when a value returns to where it started, and it needs the map emptied if the same fragment instance is shown again. An owner that holds the fragment in a val may well do that. Taking the opening state in onCreateView avoids both problems, because each new view produces a new opening state and no listener has to keep records.

The right place for the opening state is between initView() and setClickListener(). Before initView() the controls hold only what the layout gives them, so every stored value could look like a change. I prefer onCreateView to the end of initView() because initView() is a public function. If something called it again to refresh the labels, the opening state should not move with it.

For the keys I add two constants to a companion object. The child dialog does pass a prefName along with selectedTime, and using it as a key is tempting. However, an owner would then have to know which name the child picks, and the result would be tied to how the preference is stored. Fixed constants on the fragment tell the owner exactly what to look up. The notification value is a Boolean, and the time is the String shown in the label, which has already passed through checkString.

Take a dialog that opens with notifications on and the time label reading "5". The user turns notifications off, picks "10" and closes. Under the present lines the dialog disappears and onResult is not called. Under the new lines the opening state is true and "5", the closing state is false and "10", and onResult receives both entries with the values false and "10". If the user only picks "10", the map holds just the time entry.

Now take the same opening state, where the user turns the switch off, turns it on again and closes. Both states hold true and "5", so the set of changes is empty and I skip the call. I choose that over passing an empty map because the handler can then treat any call as a real change. The dialog is dismissed in either case, so closing does not depend on whether something was altered or whether a handler is assigned.

Order matters a little in the close handler. I read the changes first, while the views are certainly in place, then call dismiss(), and only then call the handler. The handler can therefore show another dialog or redraw its screen without this dialog still being in the foreground. I report from the close text and not from onDismiss, because onDismiss can also run when the view is torn down for a configuration change, and that is not the user finishing with the settings. Back and outside touches do not close this dialog, so the close text is the user's way out.

One limit deserves a mention. The time is compared as displayed text, so it relies on the child dialog reporting a time in the same form as the stored one. If an unchanged time came back formatted differently, it would count as a change. That is probably not the case, since both pass through checkString, but it should be checked against SettingTimerSetFragment. It is also worth checking whether an owner already assigns onResult and which keys it expects, because such a handler will start to run.

Two existing comments need attention. The header says the timer result only refreshes the label, and that is no longer the whole story once the label feeds the result. The comment above the child callback should say the same. Tests should pin four cases: only the switch changed, only the time changed, a toggle that returns to its opening value, and a second showing of the same instance, where changes from the first showing must not be reported again. A close without any handler assigned should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * auto-disappear time. onCreateView inflates the layout, initView fills labels and current values
  * from StringFile and the config helpers, and setClickListener wires the controls, so both run
  * only after the inflate. Switch changes are written straight to preferences. The time row opens a
- * SettingTimerSetFragment whose result only refreshes the displayed label here. onResume sizes the
- * window to a fraction of the display each time the dialog resumes.
+ * SettingTimerSetFragment whose result refreshes the displayed label here. Closing the dialog
+ * compares the controls with the values they had at opening and passes the differences to
+ * onResult. onResume sizes the window to a fraction of the display each time the dialog resumes.
  */
 package com.zentator.bigpospro.fragment.cds
 
@@ -35,11 +36,25 @@
 
 class CDSAppSettingFragment : BaseDialogFragment() {
     internal var mView: View?=null
+    // Called after the close text dismisses the dialog, with the settings that differ from their
+    // values at opening, under the RESULT_ keys below. It is not called when nothing differs.
     var onResult: ((HashMap<String, Any>) -> Unit)? = null
+    // What the controls showed when the current view was created.
+    private var openingSettings = HashMap<String, Any>()
+
+    companion object {
+        // Boolean: whether CDS notifications are enabled.
+        const val RESULT_NOTIFICATION_ENABLED = "notification_enabled"
+        // String: the order auto-disappear time as the dialog displays it.
+        const val RESULT_ORDER_AUTO_DIS_TIME = "order_auto_dis_time"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_cds_app_setting_list,container,false)
         initView()
+        // Taken once the stored values are on the controls and before the user can change them.
+        // A fragment that is shown again starts from a fresh state here.
+        openingSettings = currentSettings()
         setClickListener()
         return mView
     }
@@ -64,7 +79,13 @@
     }
     private fun setClickListener(){
         mView?.findViewById<TextView>(R.id.tvCloseCDSSetting)?.setOnClickListener {
+            // The controls are read before the dismiss, and the owner is told after it, so the
+            // owner can open another dialog from its handler.
+            val changes = changedSettings()
             dismiss()
+            if(changes.isNotEmpty()){
+                onResult?.invoke(changes)
+            }
         }
         // Every toggle is saved at once under PREF_ENABLE_CDS_NOTIFICATIONS. There is no separate
         // save step, so closing the dialog keeps the change.
@@ -75,7 +96,8 @@
             it.setSafeOnClickListener {
                 val settingTimerSetFragment = SettingTimerSetFragment()
                 // The child dialog reports the chosen time and a preference name. Only the time is
-                // used here, passed through checkString to update the label.
+                // used here, passed through checkString to update the label. The label is read
+                // again on close, so a new time also reaches this dialog's own onResult.
                 settingTimerSetFragment.onResult = { selectedTime, prefName ->
                     mView?.findViewById<TextView>(R.id.tvOrderAutoDisTime)?.text = checkString(selectedTime)
                 }
@@ -84,6 +106,27 @@
                 settingTimerSetFragment.show(context.supportFragmentManager, StringFile.order_dis_app_text)
             }
         }
+    }
+    // Reads the settings from the controls, keyed as onResult reports them.
+    private fun currentSettings(): HashMap<String, Any> {
+        val settings = HashMap<String, Any>()
+        mView?.findViewById<SwitchCompat>(R.id.swCDSNotification)?.let {
+            settings[RESULT_NOTIFICATION_ENABLED] = it.isChecked
+        }
+        mView?.findViewById<TextView>(R.id.tvOrderAutoDisTime)?.let {
+            settings[RESULT_ORDER_AUTO_DIS_TIME] = it.text.toString()
+        }
+        return settings
+    }
+    // Keeps only the net changes. A switch that is toggled and toggled back is left out.
+    private fun changedSettings(): HashMap<String, Any> {
+        val changes = HashMap<String, Any>()
+        for ((key, value) in currentSettings()) {
+            if(value != openingSettings[key]){
+                changes[key] = value
+            }
+        }
+        return changes
     }
     override fun onResume() {
         super.onResume()
